When the server marks no item as selected, the purchase sheet picks the first VIP plan without highlighting it, and picks nothing if there are no VIP plans. Viewers should always start with a default choice they can see, so they know what they would pay for.

After the goods response is split by type, the present code assigns `vipList[0]` to `selectedGoods` whenever `vipList` is not empty, and then looks for an item whose `is_selected()` is 1. A match sets both the selection and its highlight. If there is no match, the method ends with the early assignment still in force, and it never calls `setSelectedPosition` for that plan. The choice therefore exists in the field but not on screen. If `vipList` is empty as well, nothing is assigned at all.

The default is really a last resort, so I want it to run after the server-marked checks instead of before them. Each of those checks assigns `selectedGoods` before it returns, so they do not depend on the early value. I could call `vipAdapter?.setSelectedPosition(0)` next to the early assignment, but a marked coin pack would then leave two groups highlighted, because the coin loop does not clear the VIP position. In the fallback, VIP keeps priority, then the first coin pack, then the early-access item, and each branch sets selection and highlight together. The VIP branch also clears the coin position, since both lists can be filled and this code does not establish where the coin adapter starts.

Take VIP plans V and W and coin pack A, none of them marked. Today `selectedGoods` is V and no position is set; afterwards it is still V, with VIP position 0 highlighted. With only coin packs A and B, both unmarked, `selectedGoods` is not assigned today; afterwards it is A at coin position 0. If B is marked, B wins at coin position 1 both before and after.

A response holding only an unmarked early-access item should select it and show its selected background. If there is no item in any of the three groups, `selectedGoods` should stay untouched. Tests should pin down these cases, along with the precedence of a marked item over the fallback.

@@ -324,12 +324,6 @@
                     earlyAccessTitle?.visibility = View.GONE
                     flEarlyAccess?.visibility = View.GONE
                 }
-                // Default choice is the first VIP plan. When nothing below is marked selected,
-                // selectedGoods is vipList[0], but no adapter position is highlighted by this
-                // method.
-                if (vipList.isNotEmpty()) {
-                    selectedGoods = vipList[0]
-                }
                 coinAdapter?.setList(coinList)
                 vipAdapter?.setList(vipList)
                 // Server-marked selection is checked in the order early-access, coins, then VIP,
@@ -356,6 +350,23 @@
                         return
                     }
                 }
+                // Nothing is marked by the server, so the first VIP plan, else the first coin
+                // pack, else the early-access item becomes the default and is highlighted.
+                when {
+                    vipList.isNotEmpty() -> {
+                        coinAdapter?.setSelectedPosition(-1)
+                        vipAdapter?.setSelectedPosition(0)
+                        selectedGoods = vipList[0]
+                    }
+                    coinList.isNotEmpty() -> {
+                        coinAdapter?.setSelectedPosition(0)
+                        selectedGoods = coinList[0]
+                    }
+                    earlyAccessGoods != null -> {
+                        earlyAccessBg?.setImageResource(R.drawable.ic_early_access_selected)
+                        selectedGoods = earlyAccessGoods
+                    }
+                }
             }
         })
     }
